The usage introduction forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone reading page 3 is sent back to page 1 and has to page forward again. The introduction should come back on the page that was showing, with the header, footer, position dots, arrows and use-application button all matching that page, just as if the user had paged there. Page changes by arrow or fling must keep looking and behaving as they do now, including the slide direction and the clamping at the first and last pages.

Today the current page lives only in viewCounter, which onCreate sets to 1 every time. Nothing writes it to the saved instance state, and savedInstanceState is never read. A configuration change therefore re-inflates the layout and resets the counter, and the user lands on page 1 again. The intent extras survive recreation because getIntent returns the same intent, so visisibleUseApplicationButton comes out the same. The page is the only piece of navigation state that is lost.

Saving the counter is the easy half. Putting the views back is the harder half, because of how pageNext and pagePrev are written. Each one only changes the views that differ from its neighbouring page. pagePrev hides the back arrow only when it lands on page 1. It restores the next arrow, the footer text and the use button only when it lands on page 3, because that is the only way to leave page 4. pageNext shows the back arrow only on page 2. Neither method can put the screen straight onto page 3 or 4 from the freshly inflated layout. Calling pageNext two or three times during onCreate would get there, but it would run the slide animations during restore and repeat the header, footer and dot work for every step in between.

So I am pulling the per-page view work out into one method, showPage(page, animated), that sets the whole page-dependent state from the page number alone. That state is the flipper child (page - 1), the header and footer text, the active dot, the back arrow (INVISIBLE on page 1, VISIBLE otherwise), the next arrow (INVISIBLE on the last page, VISIBLE otherwise), the footer text (GONE on the last page, VISIBLE otherwise) and the use button. pageNext and pagePrev keep their job: set the slide animations, move viewCounter within its bounds, then call showPage with animated true. The restore path calls it with animated false, which clears the flipper's in and out animations so setDisplayedChild switches without a slide. ViewAnimator skips the animation when its in-animation is null, so that is safe. The next arrow tap or fling sets fresh animations again before it shows a page.

The two if/else chains repeated the four header/footer constant pairs and a ball pair per branch. I gather the texts into two private arrays, PAGE_HEADERS and PAGE_FOOTERS, built from the existing public constants, and index them by page - 1. The public constants stay as they are in case anything refers to them. A PAGE_COUNT constant replaces the literal 4 in pageNext and in the onFling guard, so the bound is stated once next to the arrays it has to match. setOnOffBall always ran after setOffAllBall, so its second argument never had any effect. I replace it with setActiveBall(page), which clears all four dots and marks the one for the page.

The use button needs care to keep today's behaviour. On the last page the old code only ever set it VISIBLE, and only when visisibleUseApplicationButton is false. When the flag is true it left the button alone. Moving away from page 4 set it GONE. showPage does the same on the last page: VISIBLE when the flag is false, untouched when it is true. On every other page it sets GONE. The settings screen starts this activity with no extras, so the flag is true there and the button never appears, on a restored page 4 as well. When the layout default is probably GONE, the extra GONE on pages 1 and 2 changes nothing. Under the old code those pages are reached either from a fresh layout or by passing through page 3, which already set GONE.

The same reasoning covers the other views that showPage now sets on every page. During ordinary paging the next arrow and footer text are already VISIBLE on pages 1 to 3, because page 3 restored them when leaving page 4. The back arrow is already VISIBLE on pages 2 to 4. So when moving by arrow or fling, the new code ends in the same state as the old code. The only difference is that the state no longer depends on the path taken.

The clamping also stays the same. pageNext at page 4 still leaves viewCounter at 4 and re-applies page 4. pagePrev at page 1 still re-applies page 1. onFling still refuses to call pageNext at the last page or pagePrev at the first. The else branches that the old methods could never reach go away naturally.

For the saved state, onSaveInstanceState puts viewCounter under a private key. I declare the override public rather than protected, as onCreate and onResume already are in this class. A public override compiles whichever visibility the base activity declares. In onCreate the existing viewCounter = 1 stays. When savedInstanceState is not null, the stored value is read with a default of 1 and clamped into 1..PAGE_COUNT before use, so a value that is missing or out of range cannot index past the arrays or the flipper's children. The restore call sits after all the findViewById lookups that showPage needs, including the flipper, the four dots, both arrows, the footer text view and the use button.

A recreated page 1 is left alone on purpose. The fresh layout is already on the flipper's first child with whatever header and arrows the layout defines. Skipping showPage for page 1 keeps a recreated first page identical to a first launch. A first launch never calls showPage at all, so the initial screen is exactly what it is now.

Here is a concrete case. The user is on page 3 and rotates the device. At present, outState gets nothing, onCreate sets viewCounter to 1, and the flipper shows child 0. One next tap then goes to page 2. With the change, outState holds 3, onCreate reads 3 and clamps it to 3, and showPage(3, false) displays child 2 with no slide. It also sets INTRODUCTION_THIERD_HEADER and INTRODUCTION_THIERD_FOOTER, lights the third dot, shows both arrows and the footer text, and hides the use button. A next tap then goes to page 4 as it would have before the rotation.

A second case is page 4 reached through an intent whose masterRecordsInsertFinish extra is false. Today, rotating drops the user back on page 1 with the next arrow visible and the use button at its layout default. With the change, child 3 is shown, the next arrow is INVISIBLE, the footer text is GONE and the use button is VISIBLE, which is exactly what pageNext produced before. A saved value of 7, which should not happen but costs nothing to guard, becomes 4. A saved value of 0 or a missing key becomes 1, and then nothing is re-applied.

The cross-fading image pairs inside a page are outside this task. Their state sits in fill-after alpha animations started partly through SetAnimationUtils, whose exact handling I still have to check. They reset to the layout on recreation, as they do now.

Comments need to follow the new structure. The class comment should say that showPage applies viewCounter and that the counter survives recreation. The javadoc on the header constants should point at showPage instead of pageNext and pagePrev. The viewCounter javadoc should mention the restored starting value and PAGE_COUNT. The INVISIBLE-versus-GONE note about the arrows moves into showPage, where it now covers both arrows.

A test should pin down several things. Recreating the activity on each of pages 2, 3 and 4 must come back to the same flipper child, header text and active dot. On page 4, the use button must be visible when the extra is false and untouched when there are no extras. An out-of-range saved value must be clamped. Paging forward and back across all four pages by arrow must still end on each page with the same arrow, footer and button visibility as before. Flings at the first and last pages must still change nothing.

@@ -3,7 +3,9 @@
  * updates a header and footer text and four position dots. Pages change through the next/back
  * arrows or through horizontal flings. Flings are fed to a GestureDetector both from the scroll
  * view's touch listener and from the activity's own touch handling. viewCounter (1 to 4) is the
- * shared page state that pageNext, pagePrev and onFling read and clamp. Inside a page, paired
+ * shared page state that pageNext, pagePrev and onFling read and clamp; showPage applies it to
+ * every page-dependent view, and it is kept in the saved instance state so a recreated activity
+ * returns to the same page. Inside a page, paired
  * buttons cross-fade two images: the tapped image fades 1→0, and onAnimationEnd then fades the
  * view stored in mLeftView from 0 to 1.
  */
@@ -50,8 +52,8 @@
 	private ViewFlipper introductionViewFlipper;
 
 	/**
-	 * The header/footer pairs for pages 1 to 4 are applied through setHeaderFooter in pageNext and
-	 * pagePrev.
+	 * The header/footer pairs for pages 1 to 4 are gathered in PAGE_HEADERS and PAGE_FOOTERS and
+	 * applied through setHeaderFooter in showPage.
 	 */
 	public static final String INTRODUCTION_FIRST_HEADER = "ゴルフ場表示とプラン表示を切り替えられます";
 	public static final String INTRODUCTION_FIRST_FOOTER = "探す目的によって、検索結果の表示を切り替えられます。";
@@ -64,6 +66,34 @@
 
 	public static final String INTRODUCTION_FOURTH_HEADER = "お気に入りゴルフ場は簡単登録！";
 	public static final String INTRODUCTION_FOURTH_FOOTER = "お気に入り画面からいつでもすぐにプラン検索。";
+
+	/**
+	 * Number of pages held by introductionViewFlipper; viewCounter runs from 1 to this value.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEW_COUNTER = "introductionViewCounter";
+
+	/**
+	 * Header texts indexed by page - 1, in flipper order.
+	 */
+	private static final String[] PAGE_HEADERS = {
+			INTRODUCTION_FIRST_HEADER,
+			INTRODUCTION_SECOND_HEADER,
+			INTRODUCTION_THIERD_HEADER,
+			INTRODUCTION_FOURTH_HEADER };
+
+	/**
+	 * Footer texts indexed by page - 1, in flipper order.
+	 */
+	private static final String[] PAGE_FOOTERS = {
+			INTRODUCTION_FIRST_FOOTER,
+			INTRODUCTION_SECOND_FOOTER,
+			INTRODUCTION_THIERD_FOOTER,
+			INTRODUCTION_FOURTH_FOOTER };
 
 	private TextView introductionHeaderTextViw;
 	private TextView introductionFooterTextViw;
@@ -99,8 +129,9 @@
 	private ImageView introductionCloseImageViw;
 
 	/**
-	 * The current page is 1-based and starts at 1 in onCreate. pageNext never raises it above 4
-	 * and pagePrev never lowers it below 1.
+	 * The current page is 1-based and starts at 1 in onCreate, or at the page kept in the saved
+	 * instance state when the activity is recreated. pageNext never raises it above PAGE_COUNT
+	 * and pagePrev never lowers it below 1; showPage applies it to the views.
 	 */
 	private int viewCounter;
 
@@ -212,6 +243,17 @@
 
 		// Page 1 matches the flipper's first child, which a ViewFlipper shows by default.
 		viewCounter = 1;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) returns to the page it was on
+			// instead of starting over. The value is clamped so a missing or out-of-range value
+			// cannot point past the flipper's children.
+			int savedPage = savedInstanceState.getInt(STATE_VIEW_COUNTER, 1);
+			viewCounter = Math.max(1, Math.min(PAGE_COUNT, savedPage));
+			// Page 1 is left as inflated, so a recreated first page looks like a first launch.
+			if (viewCounter != 1) {
+				showPage(viewCounter, false);
+			}
+		}
 
 		// 画面サイズに合わせてレイアウトを調整
 		resizeImageView();
@@ -296,6 +338,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can return to it after the activity is recreated.
+		outState.putInt(STATE_VIEW_COUNTER, viewCounter);
 	}
 
 	/**
@@ -414,12 +468,13 @@
 	}
 
 	/**
-	 * Marks one dot active and another inactive. Every caller runs setOffAllBall first, so only
-	 * the first argument changes what is shown.
-	 */
-	private void setOnOffBall(ImageView onImageViw, ImageView offImageViw) {
-		onImageViw.setImageResource(R.drawable.ic_position_act_introduction);
-		offImageViw.setImageResource(R.drawable.ic_position_inact_introduction);
+	 * Marks the dot of the given 1-based page active and the other three inactive.
+	 */
+	private void setActiveBall(int page) {
+		setOffAllBall();
+		ImageView[] balls = { introductionFirstBall, introductionSecondBall,
+				introductionThirdBall, introductionFourthBall };
+		balls[page - 1].setImageResource(R.drawable.ic_position_act_introduction);
 	}
 
 	private void setOffAllBall() {
@@ -495,84 +550,63 @@
 	}
 
 	/**
-	 * Steps back one page and stops at 1. The slide animations are set before setDisplayedChild so
-	 * the change animates from the left.
+	 * Steps back one page and stops at 1. The slide animations are set before the page is shown
+	 * so the change animates from the left.
 	 */
 	private void pagePrev() {
-		setOffAllBall();
 		introductionViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
 		introductionViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
 		if (viewCounter > 1) {
 			viewCounter = viewCounter - 1;
 		}
-		if (viewCounter == 1) {
-			introductionViewFlipper.setDisplayedChild(0);
-			setHeaderFooter(INTRODUCTION_FIRST_HEADER, INTRODUCTION_FIRST_FOOTER);
-			setOnOffBall(introductionFirstBall, introductionSecondBall);
-			// INVISIBLE rather than GONE keeps the arrow's space, so the footer layout does not
-			// shift on the first page.
-			introductionBackArrow.setVisibility(View.INVISIBLE);
-		} else if(viewCounter == 2) {
-			introductionViewFlipper.setDisplayedChild(1);
-			setHeaderFooter(INTRODUCTION_SECOND_HEADER, INTRODUCTION_SECOND_FOOTER);
-			setOnOffBall(introductionSecondBall, introductionThirdBall);
-
-		} else if(viewCounter == 3) {
-			introductionViewFlipper.setDisplayedChild(2);
-			setHeaderFooter(INTRODUCTION_THIERD_HEADER, INTRODUCTION_THIERD_FOOTER);
-			setOnOffBall(introductionThirdBall, introductionFourthBall);
-			// Leaving page 4 for page 3 undoes the last-page state: the next arrow returns, the
-			// use button hides and the footer text reappears.
-			introductionNextArrow.setVisibility(View.VISIBLE);
-			useApplicationButton.setVisibility(View.GONE);
-			introductionFooterTextViw.setVisibility(View.VISIBLE);
-		} else {
-			introductionViewFlipper.setDisplayedChild(3);
-			setHeaderFooter(INTRODUCTION_FOURTH_HEADER, INTRODUCTION_FOURTH_FOOTER);
-			setOnOffBall(introductionFourthBall, introductionThirdBall);
-		}
-	}
-
-	/**
-	 * Advances one page and stops at 4, sliding in from the right. Page 2 restores the back arrow
-	 * hidden on page 1.
+		showPage(viewCounter, true);
+	}
+
+	/**
+	 * Advances one page and stops at PAGE_COUNT, sliding in from the right.
 	 */
 	private void pageNext() {
-		setOffAllBall();
 		introductionViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
 		introductionViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-		if (viewCounter < 4) {
+		if (viewCounter < PAGE_COUNT) {
 			viewCounter = viewCounter + 1;
 		}
-		if(viewCounter == 2) {
-			introductionViewFlipper.setDisplayedChild(1);
-			setHeaderFooter(INTRODUCTION_SECOND_HEADER, INTRODUCTION_SECOND_FOOTER);
-			setOnOffBall(introductionSecondBall, introductionFirstBall);
-			introductionBackArrow.setVisibility(View.VISIBLE);
-
-		} else if(viewCounter == 3) {
-			introductionViewFlipper.setDisplayedChild(2);
-			setHeaderFooter(INTRODUCTION_THIERD_HEADER, INTRODUCTION_THIERD_FOOTER);
-			setOnOffBall(introductionThirdBall, introductionSecondBall);
-		} else if(viewCounter == 4) {
-			introductionViewFlipper.setDisplayedChild(3);
-			setHeaderFooter(INTRODUCTION_FOURTH_HEADER, INTRODUCTION_FOURTH_FOOTER);
-			setOnOffBall(introductionFourthBall, introductionThirdBall);
-			// Page 4 hides the next arrow and removes the footer text. The use button appears only
-			// when the launch flag is false.
-			introductionNextArrow.setVisibility(View.INVISIBLE);
-			
+		showPage(viewCounter, true);
+	}
+
+	/**
+	 * Brings every page-dependent view in line with the given 1-based page: the flipper child,
+	 * header and footer text, the position dots, both arrows, the footer text visibility and the
+	 * use-application button. The whole state is set each time, so the result does not depend on
+	 * the page shown before and a restored page looks the same as one reached by paging. With
+	 * animated false the flipper switches without the slide animations.
+	 */
+	private void showPage(int page, boolean animated) {
+		if (!animated) {
+			introductionViewFlipper.setInAnimation(null);
+			introductionViewFlipper.setOutAnimation(null);
+		}
+		introductionViewFlipper.setDisplayedChild(page - 1);
+		setHeaderFooter(PAGE_HEADERS[page - 1], PAGE_FOOTERS[page - 1]);
+		setActiveBall(page);
+
+		boolean isFirstPage = page == 1;
+		boolean isLastPage = page == PAGE_COUNT;
+
+		// INVISIBLE rather than GONE keeps the arrows' space, so the footer layout does not shift
+		// on the first and last pages.
+		introductionBackArrow.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+		introductionNextArrow.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+
+		// The last page removes the footer text. The use button appears there only when the
+		// launch flag is false, and is hidden on every other page.
+		introductionFooterTextViw.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+		if (isLastPage) {
 			if (!visisibleUseApplicationButton) {
 				useApplicationButton.setVisibility(View.VISIBLE);
 			}
-			
-			
-			introductionFooterTextViw.setVisibility(View.GONE);
 		} else {
-			introductionViewFlipper.setDisplayedChild(0);
-			setHeaderFooter(INTRODUCTION_FIRST_HEADER, INTRODUCTION_FIRST_FOOTER);
-			setOnOffBall(introductionFirstBall, introductionSecondBall);
-			introductionBackArrow.setVisibility(View.INVISIBLE);
+			useApplicationButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -621,7 +655,7 @@
 			if(Math.abs(e1.getX() - e2.getX()) > widthShurink) {
 				// 右から左
 				if(e1.getX() >= e2.getX()) {
-					if(viewCounter < 4) {
+					if(viewCounter < PAGE_COUNT) {
 						pageNext();
 					}
 				}
